A caller has no simple way to tell whether a VerArgument, or the builder behind it, is actually filled in. Any of the eight values can be left null or empty without notice, and the gap only shows up later when the request is assembled. For example, an unset business name fails only when it is URL-encoded. Callers should be able to ask either the builder or the finished object which values are still null or empty, named as the request knows them, and whether it is complete. Building must stay unchecked, exactly as today.

Today VerArgument is a plain carrier. The nested Builder stores eight strings, and the constructor copies them across one by one. The header comment says it plainly: no field is required or checked, and an unset value reads back as null. That is a deliberate choice, and I do not want to change it. The cost is that nothing in the type helps a caller find out whether the object is usable before handing it on.

That matters in practice. The request code puts each getter's result into a JSON object under a key spelled exactly like the field: cardNum, account, platform, apikey, comTime and cardType. The business name goes through URLEncoder.encode. Suppose a builder is left without setBusName. The object builds without complaint, and the failure only comes later, as a NullPointerException inside the encoding step, far from where the value was forgotten. Other unset values are worse, because they travel silently as nulls in the payload. The activity that drives this passes its Builder straight to the VerArgument constructor. So the builder is the natural place to ask the question, and so is the finished object.

What I want is a report, not a guard. Both VerArgument and Builder will offer getMissingFields(), which returns the names of the fields that are null or empty, in declaration order. They will also offer isComplete(), which is true when that list is empty. The caller decides what to do with the answer. Some calls may legitimately omit a value, and I cannot tell from this class which ones, so refusing to build would be wrong.

The other option the code suggests is to make build() throw when something is missing. I reject it for two reasons. First, the activity bypasses build() entirely by calling the constructor with the builder, so a check there would not even run on the main path. Second, it would turn currently working calls into exceptions. That breaks the promise in the header comment and changes behaviour for every existing caller. Putting the check in the constructor has the same second problem, and is worse. A reporting method changes nothing for anyone who does not call it.

The names in the report are the field names, spelled exactly as the request keys spell them. I keep them in a private static array, FIELD_NAMES, in the same order the fields are declared: cardType, cardNum, account, busName, busType, comTime, platform, apikey. A single private static helper, missingFields, takes the eight values as varargs. It pairs each value with the name at the same index and collects the names whose value is null or has length zero. Both getMissingFields() methods call this helper. The nested Builder can reach a private static member of its enclosing class, so the counting logic lives in one place and the two reports cannot drift apart.

The helper pairs values with names by position, and that is its main fragility. Both call sites therefore pass the fields in declaration order. I say so in the helper's comment, so that anyone adding a ninth field knows to extend the array and both calls together. The helper loops over FIELD_NAMES.length and indexes into the values. Passing fewer than eight values would throw, but it is private and only ever called with exactly eight.

What counts as missing needs a clear rule. Null is obviously missing. An empty string would produce an empty value in the payload and is almost certainly a mistake, so it counts too. A whitespace-only string like " " does not count. Trimming would be a judgement about content that this class has no basis for, and the rule stays easy to state: null or length zero. The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot edit it and then believe the object changed. A fresh list is built on every call, so the report always reflects the current values.

That freshness matters most for the builder. Setters can be called in any order and a later call overwrites an earlier one. So asking the builder, setting busName, and asking again gives a shorter list the second time. If busName is later set to the empty string, it reappears. The built object, by contrast, is fixed once constructed. Its report never changes, and it matches what the builder reported at the moment build() ran or the constructor was called.

Here are two concrete cases. Take a builder with every setter called with a non-empty value except setBusName and setApikey, which are never called. Today the only signals are a null from getBusName() and a null from getApikey(), and the first of those turns into an exception during encoding. With the new methods, the builder's getMissingFields() returns busName followed by apikey, and isComplete() returns false. The VerArgument built from it reports the same two names in the same order. Second case: all eight are set, but setComTime is given "". Today that empty string flows into the payload unnoticed. Now the report is the single name comTime, while getComTime() still returns "" exactly as before.

Nothing else about the class moves. The constructor, every getter, every setter and build() keep their signatures and behaviour. The activity's direct constructor call still compiles and yields the same object. The request code still reads the same values. The new imports are ArrayList, Collections and List, all from java.util. I write new ArrayList<String>() rather than relying on the diamond, which is the conservative form for an Android library.

Two comments need attention. The header comment says no field is checked. That stays true of building, but it should now mention that both the object and the builder can report unset fields. The comment on build() should say that it still checks nothing and point to the report, so nobody assumes build() validates. The comment on the busType setter and the constructor's comment about a null builder remain accurate and stay as they are.

A test should pin down several things. A fresh builder with nothing set reports all eight names in declaration order. A fully populated builder reports an empty list and isComplete() is true. An empty string counts as missing, but a single space does not. A later setter removes a name from the builder's report. The report from a built VerArgument equals the builder's report taken just before building. Finally, attempting to add to the returned list throws UnsupportedOperationException, so the unmodifiable wrapper is not lost later by accident.

@@ -2,12 +2,27 @@
  * Packs eight strings, including busName and busType, into an object with only getters, filled
  * through the nested Builder. Each setter on the builder stores one value and returns the builder,
  * so calls chain in any order. build() passes the builder to the constructor, which copies all
- * eight fields. No field is required or checked: an unset value reads back as null, and a value
- * set twice keeps the last one.
+ * eight fields. No field is required and build() checks nothing: an unset value reads back as
+ * null, and a value set twice keeps the last one. Both the object and the builder can report which
+ * fields are still null or empty, by the names the request keys use, so a caller can decide what to
+ * do before sending.
  */
 package com.cydara.sdk.build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VerArgument {
+    /**
+     * Names of the eight fields in declaration order, spelled as the request keys spell them.
+     * Used only to report which values are still unset.
+     */
+    private static final String[] FIELD_NAMES = {
+            "cardType", "cardNum", "account", "busName",
+            "busType", "comTime", "platform", "apikey"
+    };
+
     private String cardType;
     private String cardNum;
     private String account;
@@ -62,6 +77,36 @@
 
     public String getApikey() {
         return apikey;
+    }
+
+    /**
+     * Lists the names of fields that are null or empty, in declaration order. An empty list means
+     * every field holds a value. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return missingFields(cardType, cardNum, account, busName, busType, comTime, platform, apikey);
+    }
+
+    /**
+     * Returns true when no field is null or empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Pairs each value with the name at the same position in FIELD_NAMES, so the values must be
+     * passed in declaration order. A value counts as missing when it is null or has length zero.
+     */
+    private static List<String> missingFields(String... values) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String value = values[i];
+            if (value == null || value.length() == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static class Builder {
@@ -119,7 +164,23 @@
         }
 
         /**
+         * Lists the names of fields not yet set, or set to an empty string, in declaration order.
+         * Reflects the builder's values at the moment of the call.
+         */
+        public List<String> getMissingFields() {
+            return missingFields(cardType, cardNum, account, busName, busType, comTime, platform, apikey);
+        }
+
+        /**
+         * Returns true when every field has been set to a non-empty value.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
          * Returns a new object on every call, built from the builder's values at that moment.
+         * Nothing is checked here; use getMissingFields() first if unset values matter.
          */
         public VerArgument build() {
             return new VerArgument(this);
